The report tests fail badly when a report step goes wrong. If printing or loading a report opens no viewer, the test dies with a bare NullPointerException. If more than one viewer is open, the test quietly reads whichever one comes last. A report that was not saved also ends in a NullPointerException. Several content checks print nothing useful when they fail. Each of these failures should say which action went wrong and what was expected. No viewer window should be left open for the next test, and no existing check should become weaker.

The two printing tests share the same pattern. They trigger a report, then walk `Window.getWindows()` and take the JasperPrint from every showing `JasperViewer`. The variable holding that print starts as null. If the click or `VerReportes.cargaReporte` opens no viewer, the loop never runs its body and the variable stays null. The comment in `imprimirConUnFiltro` even admits this: `textos` then fails with a NullPointerException. In `reporteDeDVDs` the same thing happens at `visto.getName()`. Either way the trace points into the test's own plumbing, not at the action that did not open a window.

The loop has a second weakness. It overwrites the print on every matching window, so two showing viewers give no error at all, and the test checks the last one found. That could be a viewer left over from an earlier failed step rather than the one just asked for. I want a single place that finds the viewers, closes all of them, and then fails with a message naming the action if the count is not exactly one.

I close every viewer before asserting, not after. An assertion that fails in the middle of the old loop would leave the other windows showing, and the next test would then trip over them. After `dispose()`, `isShowing()` is false, so a disposed viewer no longer counts on the next call. Reading private fields from a disposed window still works, because dispose frees native resources and leaves the Java object alone. That means the `isExitOnClose` check and the `viewer`/`viewerContext` reflection can run after the window is closed.

Reading the print is the second step, and I keep it separate. `reporteDeDVDs` needs the viewer itself to check `isExitOnClose`, while `imprimirConUnFiltro` only needs the print. So one helper returns the single disposed viewer, and a second reads the JasperPrint from it through the same `Prueba.campo` chain as today. The second helper asserts the print is not null and names the action if it is. I considered folding both into one helper that returns the print. That would force the exit-on-close check to stay as inline reflection on a loop variable, which is the duplication I am trying to remove. The reflection helper declares `throws Exception` because `Prueba.campo` is only ever called from methods that already throw it.

The action text passed in is what makes a failure readable. For the filter test it is "Imprimir con filtro de formato". For the load loop it is built from the name, for example `cargaReporte("Otro")`. With no viewer open, the new failure reads `cargaReporte("Otro") no abrio ningun visor de reportes`. The old code gave a NullPointerException at `visto.getName()`. With two viewers open, the old code passed or failed depending on window order. The new code says the action should have opened only one viewer, expects 1, and reports 2.

In `altaDeReporteGuardaCadaFiltro`, the saved report is found by casting `Prueba.valor(...)` to Long and calling `intValue()`. The first `jBActualiza` click, before Nuevo, is supposed to do nothing. If the later click also fails to save, `valor` probably returns null, and the cast-then-call throws a NullPointerException with no hint that saving failed. I store the value first and assert it is not null, with a message that `jBActualiza` did not save 'DVDs'. I also assert it is a Long and report its class if not, so a driver returning another numeric type shows up as that instead of a ClassCastException. The comment above the lookup gets rewritten to match.

`reporteDeDVDs` builds Otro.jrxml by replacing `name="DVDs"` with `name="Otro"` in the DVDs template. If the template spells that attribute differently, the replace silently does nothing. The copy then still reports the name DVDs, and the failure only appears later as a name mismatch under `Otro`, far from the cause. I read the template into a variable and assert it contains the attribute before writing the copy, with a message that says so. The file written is exactly the same as before whenever the attribute is present.

Several content checks also have no message. `assertTrue(textos(visto).contains(...))` and the two final Prestada checks only report true or false. I follow the style `imprimirConUnFiltro` already uses and pass the joined report text as the message for the "Videoteca - " check. I put the loop's `getName()` check behind the action text too. For the Prestada 0 fill, the messages state the rule being tested: Rep Dos, with Prestada 2, must appear, and Rep Uno, with Prestada 1, must not. The joined text is appended so the reader sees what the report did contain. The text is computed once and held in a local. The loop's `texto` is scoped to the loop body, so reusing the name after the loop does not clash.

The exit-on-close assertion keeps its meaning and gains the action prefix, because a failure for `Otro` and a failure for `DVDs` are different findings. Its comment moves along with it. It still describes the check correctly: the field must be false so that closing the viewer leaves the program running.

The header comment says the tests find a showing viewer, read its print, and then dispose it. That order is no longer true: viewers are disposed first, and the test fails when none or several are open or the viewer holds no print. I reword that sentence. The inline comment in `imprimirConUnFiltro` about the NullPointerException becomes false too. I replace it with a note that the viewer is closed before its print is read, so a failed check leaves no window open.

No check gets looser. Every existing assertion keeps its condition, and the new ones only add the exactly-one-viewer rule, the non-null Long id and non-null print, and the template precondition. The tests still pin down the same behaviour: the format filter keeps Rep Uno and drops Rep Dos, both report names load with the right name and heading, closing the viewer leaves the program running, and the Prestada 0 fill follows the rule that 1 means lent.

@@ -2,8 +2,9 @@
  * Tests the report screens against the test database. The class setup empties reportes and inserts
  * two videos that the filter and loan checks tell apart: "Rep Uno" with format 3 and Prestada 1,
  * and "Rep Dos" with format 1 and Prestada 2. The tests find a showing JasperViewer in
- * Window.getWindows() and read its JasperPrint through private fields. They then dispose the
- * viewer and search the printed text joined by textos.
+ * Window.getWindows(), dispose every viewer found and fail with a message naming the action when
+ * none or more than one was open, or when the viewer holds no JasperPrint. They read that print
+ * through private fields and search the printed text joined by textos.
  */
 package calrenia;
 
@@ -56,9 +57,13 @@
 		for (int x = 0; x < casillas.length; x++)
 			((JCheckBox) Prueba.campo(r, casillas[x])).setSelected(x % 2 == 1);
 		Prueba.clic(r, "jBActualiza");
-		// Prueba.valor returns the id as a Long here, and intValue feeds CReporte's int
-		// constructor.
-		CReporte cr = new CReporte(((Long) Prueba.valor("SELECT Id FROM reportes WHERE Nombre = 'DVDs'")).intValue());
+		// Prueba.valor returns the id as a Long here, or null when no row matched; a missing or
+		// differently typed id fails with a message instead of a NullPointerException or a
+		// ClassCastException. intValue feeds CReporte's int constructor.
+		Object id = Prueba.valor("SELECT Id FROM reportes WHERE Nombre = 'DVDs'");
+		assertNotNull("jBActualiza no guardo el reporte 'DVDs'", id);
+		assertTrue("el Id del reporte no es Long sino " + id.getClass().getName(), id instanceof Long);
+		CReporte cr = new CReporte(((Long) id).intValue());
 		assertEquals("Reportes/", cr.getUbicacion());
 		int[] guardado = { cr.getEstudio(), cr.getClasificacion(), cr.getGenero(), cr.getPais(), cr.getFormato(),
 				cr.getRegion(), cr.getOriginal(), cr.getPrestados() };
@@ -88,14 +93,9 @@
 		// left out.
 		Prueba.enEDT(() -> formato.setSelectedItem("VHS"));
 		Prueba.clic(p, "jBImprimir");
-		JasperPrint impreso = null;
-		// If no viewer is showing, impreso stays null and textos fails with a
-		// NullPointerException.
-		for (Window w : Window.getWindows())
-			if (w instanceof JasperViewer && w.isShowing()) {
-				impreso = ((JRViewerController) Prueba.campo(Prueba.campo(w, "viewer"), "viewerContext")).getJasperPrint();
-				w.dispose();
-			}
+		// The viewer is closed before its print is read, so a failed check leaves no window open.
+		String accion = "Imprimir con filtro de formato";
+		JasperPrint impreso = impresoDe(visorUnico(accion), accion);
 		String texto = textos(impreso);
 		assertTrue(texto, texto.contains("Rep Uno"));
 		assertFalse(texto, texto.contains("Rep Dos"));
@@ -106,21 +106,22 @@
 	public void reporteDeDVDs() throws Exception {
 		// Writes a copy of DVDs.jrxml as Otro.jrxml with only the report name changed, so
 		// cargaReporte is also tried with a name other than DVDs.
-		Files.write(Paths.get("Reportes/Otro.jrxml"), new String(Files.readAllBytes(Paths.get("Reportes/DVDs.jrxml")),
-				"UTF-8").replace("name=\"DVDs\"", "name=\"Otro\"").getBytes("UTF-8"));
+		String dvds = new String(Files.readAllBytes(Paths.get("Reportes/DVDs.jrxml")), "UTF-8");
+		// Without that name attribute the copy would keep the name DVDs and the name check below
+		// would fail far from the cause.
+		assertTrue("Reportes/DVDs.jrxml no declara name=\"DVDs\"", dvds.contains("name=\"DVDs\""));
+		Files.write(Paths.get("Reportes/Otro.jrxml"), dvds.replace("name=\"DVDs\"", "name=\"Otro\"").getBytes("UTF-8"));
 		for (String nombre : new String[] { "DVDs", "Otro" }) {
 			VerReportes.cargaReporte(nombre);
-			JasperPrint visto = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof JasperViewer && w.isShowing()) {
-					// Reads the viewer's private isExitOnClose field, which must be false so that
-					// disposing the viewer leaves the program running.
-					assertFalse("cerrar el visor no cierra el programa", (Boolean) Prueba.campo(w, "isExitOnClose"));
-					visto = ((JRViewerController) Prueba.campo(Prueba.campo(w, "viewer"), "viewerContext")).getJasperPrint();
-					w.dispose();
-				}
-			assertEquals(nombre, visto.getName());
-			assertTrue(textos(visto).contains("Videoteca - " + nombre));
+			String accion = "cargaReporte(\"" + nombre + "\")";
+			JasperViewer visor = visorUnico(accion);
+			// Reads the viewer's private isExitOnClose field, which must be false so that
+			// disposing the viewer leaves the program running.
+			assertFalse(accion + ": cerrar el visor no cierra el programa", (Boolean) Prueba.campo(visor, "isExitOnClose"));
+			JasperPrint visto = impresoDe(visor, accion);
+			assertEquals(accion + ": nombre del reporte", nombre, visto.getName());
+			String texto = textos(visto);
+			assertTrue(texto, texto.contains("Videoteca - " + nombre));
 		}
 		HashMap parametros = new HashMap();
 		// Fills DVDs.jrxml directly with Prestada 0. The expected text holds Rep Dos, whose value
@@ -128,8 +129,35 @@
 		parametros.put("Prestada", 0);
 		JasperPrint p = JasperFillManager.fillReport(JasperCompileManager.compileReport("Reportes/DVDs.jrxml"), parametros,
 				Sesion.getSesion().getConexion().getConnection());
-		assertTrue(textos(p).contains("Rep Dos"));
-		assertFalse(textos(p).contains("Rep Uno"));
+		String texto = textos(p);
+		assertTrue("Prestada 0 debe incluir Rep Dos (Prestada 2): " + texto, texto.contains("Rep Dos"));
+		assertFalse("Prestada 0 no debe incluir Rep Uno (Prestada 1): " + texto, texto.contains("Rep Uno"));
+	}
+
+	/**
+	 * Disposes every JasperViewer showing after accion and returns it, failing with a message that
+	 * names accion when none or more than one was open. All are disposed before the checks so a
+	 * failure leaves no viewer behind for the next test.
+	 */
+	private static JasperViewer visorUnico(String accion) {
+		JasperViewer visor = null;
+		int abiertos = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof JasperViewer && w.isShowing()) {
+				visor = (JasperViewer) w;
+				abiertos++;
+				w.dispose();
+			}
+		assertNotNull(accion + " no abrio ningun visor de reportes", visor);
+		assertEquals(accion + " debia abrir un solo visor de reportes", 1, abiertos);
+		return visor;
+	}
+
+	/** Reads the JasperPrint held by visor, failing with a message that names accion if it has none. */
+	private static JasperPrint impresoDe(JasperViewer visor, String accion) throws Exception {
+		JasperPrint impreso = ((JRViewerController) Prueba.campo(Prueba.campo(visor, "viewer"), "viewerContext")).getJasperPrint();
+		assertNotNull(accion + " abrio un visor sin reporte cargado", impreso);
+		return impreso;
 	}
 
 	/**
